The help test only proves that turning `enableRtp` off hides /rtp from a player's help list. Several things go unchecked:

- whether the console's list drops it too;
- whether the other commands stay listed;
- whether turning the flag back on brings /rtp back.

The test also leaves the flag off on the shared Console when it finishes. Any test that runs after it in the class then starts with /rtp disabled, so results can depend on run order.

Wanted: cover the disabled state for both viewers, cover the round trip back to enabled, and make every test end with features enabled.

Today the help test walks /help as a player and as the console with every feature on. It then calls `console.configure(Map.of("enableRtp", false))` and makes a single check: `expectNot("join Helper\nHelper /help", "/rtp")`. That is the whole story for disabled features. The console view, tagged `[console]` in its replies, is checked only while rtp is enabled. Its earlier expectation includes "/rtp - Random teleport", so I know the console list does mention rtp when the flag is on. Nothing shows that it stops mentioning it when the flag is off.

The single `expectNot` has a second weakness. A help list that broke completely after a reload would also contain no "/rtp", and the check would pass. A hide check is only convincing if something else visible in the same list is still there.

The bigger gap is the other direction. Nothing shows that setting the flag back to true restores the entry. A feature toggle whose help entry only ever disappears is broken. The present test cannot tell that apart from one that works.

There is also a hygiene problem. `console` is a static field registered with `@RegisterExtension`, so both tests in the class share one Console. The help test ends with `enableRtp` still false. If another test in the class expects /rtp later, it depends on whether JUnit happens to run the help test first. JUnit's default method order is deterministic but deliberately not obvious. That matters once I add a round-trip test: the console expectation in the help test asserts "/rtp - Random teleport" and would fail after any test that leaves the flag off. Console probably does not reset configuration between tests on its own, since the first test's rules change is not undone either. I still want the class to be correct without relying on that.

The code suggests two fixes. One is to re-enable the flag at the end of the help test itself. That only works if the test gets that far: a failing assertion before the last line would still leak the false value. An `@AfterEach` method that calls `console.configure(Map.of("enableRtp", true))` runs whether the test passed or not, so that is where the restore belongs. It needs the `org.junit.jupiter.api.AfterEach` import. Being true, the value it writes matches what the help test's opening expectations already assume as the start-up state. Running it after the first test, which never touches the flag, is harmless.

For the disabled state, I keep the existing `expectNot` for the player and add beside it:

- an `expect` that the player's list still shows "/balance - Check your balance" and "/rules - View server rules";
- an `expectNot("/help", "/rtp")` for the console;
- an `expect("/help", "[console] /balance - Check your balance")`.

These texts are exactly the ones the test already asserts earlier, so I introduce no new wording. The player check runs as "Helper /help" without rejoining, because the existing line immediately before it already rejoins Helper after the configure call.

The round trip goes into its own test method rather than at the tail of the help test. That keeps the help test about what the list shows, and makes the new test read start to finish as "off, then on again".

The new test follows the pattern the first test uses after its configure call. The player rejoins before asking, because a configure probably takes effect for sessions started afterwards. I use a fresh name, Toggler, so the case cannot lean on Helper's earlier session. The test configures false and expects no "/rtp" for Toggler. It then configures true, rejoins, and expects both "/rtp - Random teleport" and "/balance - Check your balance" in the player's list. Finally it expects "[console] /rtp - Random teleport" from a console /help. I am assuming the player list prints the same "/rtp - Random teleport" line the console list prints without its tag. The console expectation in the existing test suggests this, but it still has to be checked against a run.

Here is one example under the present lines. After `enableRtp` is set to false, the only assertion is that Helper's /help output contains no "/rtp". A console `/help` in that state is never issued. After the test, the flag stays false.

Under the new lines the same state gives three more results:

- Helper's list must still carry "/balance - Check your balance".
- The console's output must contain no "/rtp" but still show "[console] /balance - Check your balance".
- The after-each hook sets the flag back to true.

In the round-trip test, the second configure writes true. "join Toggler\nToggler /help" must then produce "/rtp - Random teleport" again, where the current suite would never look.

Finally, the file's header comment says the second test "checks that a disabled feature disappears from the list". It needs to say that the check now covers both viewers and the remaining entries. It should also mention the third test and that every test leaves features enabled, so the description stays true. No existing check is dropped or loosened; every current `expect` and `expectNot` stays as written.

@@ -3,7 +3,9 @@
  * default files exist, that config.json holds its defaults, and that the mod's items and menu are
  * registered. It then shows that a login handler and a command both work, and that a value changed
  * through configure replaces the default. The second test walks /help as a player and as the
- * console, then checks that a disabled feature disappears from the list.
+ * console, then checks that a disabled feature disappears from the list for players and the console
+ * alike while the other entries stay. A third test switches that feature back on and expects it to
+ * return, and every test leaves the features enabled again when it ends.
  */
 package com.valdaro;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -32,6 +35,16 @@
 
     @RegisterExtension
     static final Console console = new Console();
+
+    /**
+     * Turns the features a test switched off back on, so that no test depends on the order in which
+     * JUnit runs them. All tests here share one Console, and a flag left at false would otherwise
+     * hide /rtp from whichever test comes next.
+     */
+    @AfterEach
+    void restoreFeatures() throws Exception {
+        console.configure(Map.of("enableRtp", true));
+    }
 
     @Test
     void firstStartWritesDefaultsAndRegistersEverythingAndAnEditedValueTakesEffect() throws Exception {
@@ -73,8 +86,25 @@
         // [console].
         console.expect("/help", "[console] /balance - Check your balance", "/rtp - Random teleport");
 
-        // With enableRtp set to false, /rtp is expected to drop out of the help list.
+        // With enableRtp set to false, /rtp is expected to drop out of the help list for players
+        // and the console alike, while the commands that are still enabled stay listed. Checking
+        // a surviving entry shows the list itself still prints.
         console.configure(Map.of("enableRtp", false));
         console.expectNot("join Helper\nHelper /help", "/rtp");
+        console.expect("Helper /help", "/balance - Check your balance", "/rules - View server rules");
+        console.expectNot("/help", "/rtp");
+        console.expect("/help", "[console] /balance - Check your balance");
+    }
+
+    @Test
+    void reenablingAFeatureBringsItBackToTheHelpList() throws Exception {
+        // Switching a feature off and then on again must leave the help list as it was at start-up.
+        // Toggler joins again after each change, as Starter does after configure above.
+        console.configure(Map.of("enableRtp", false));
+        console.expectNot("join Toggler\nToggler /help", "/rtp");
+
+        console.configure(Map.of("enableRtp", true));
+        console.expect("join Toggler\nToggler /help", "/rtp - Random teleport", "/balance - Check your balance");
+        console.expect("/help", "[console] /rtp - Random teleport");
     }
 }
